After logging out, the app keeps the previous account's login result in memory. If Android later recreates a screen from saved state after the process was killed, the logged-out download file box is restored with that old result attached. The restore path then swaps the local contents for webhard or cowork contents, may create backup-hard contents, and starts a session for the old account, although the login type says nobody is logged in. A restored logged-out screen should come back exactly like the download file box. Nothing from the old account should be brought back.

Two pieces of code decide what survives a process restart. onSaveInstanceState turns the login type into 1 for backup hard, 2 for webhard and 0 for anything else. It stores that number next to mLoginResult. onCreate reads both back when the static login result is gone. It rebuilds state from the map whenever the map is non-null, and only then branches on the number.

The weakness is that mLoginResult is not cleared by logging out. The main activity's logout path calls the factory's logout and resets the user type to 0, but nothing in this class nulls the static result. So a user who logged out and left the app in the background has login type DOWNLOADFILEBOX_LOGOUT and still a non-null mLoginResult. onSaveInstanceState writes 0 together with that stale map.

On restore the map is non-null, so onCreate goes into the rebuild branch. The third login_type arm sets DOWNLOADFILEBOX_LOGOUT and calls logInDownLoadFileBox, which puts WHLocalContents into sWebhardContents. Then the code carries on as if logged in. The service-type check replaces the local contents with WHWebhardContents or WHCoworkContents, and the existing comment even says so. If isPossibleBackupHard is true, sBackuphardContents is created. mSessionManager.setSession(0) runs for an account that was logged out. Only getUserType behaves, because it checks the logout type and stores 0.

Example: a logged-out user whose stale result has service type 0 and backup hard allowed. Today the restored screen has login type DOWNLOADFILEBOX_LOGOUT but webhard contents, a backup-hard contents object and a session set. After the fix the same bundle takes the fallback path. The login type is DOWNLOADFILEBOX_LOGOUT, sWebhardContents is WHLocalContents, the download file box authority and side menu are loaded, sBackuphardContents stays null and no session is set. A webhard login saved as 2 with a non-null map still restores as before: WEBHARD authority and side menu, contents chosen by service type, session set and user type computed.

I fix this on both sides of the bundle. On the save side, onSaveInstanceState stores the login result only when the encoded type is 1 or 2. For 0 it stores null, so a logged-out screen no longer carries the old account's data at all. On the restore side, the rebuild branch now requires both a non-null map and a type of 1 or 2. Every other case goes through the existing fallback, which sets DOWNLOADFILEBOX_LOGOUT and calls logInDownLoadFileBox. That makes the third arm inside the rebuild branch dead, so I drop it and let the second arm become the plain webhard else.

I could instead keep restoring the map for type 0 and only guard the contents, backup-hard and session steps with a login-type check. That leaves mLoginResult pointing at the old account, so isGuestUser and getLoginResult would still answer from data the user has logged out of. It also spreads the logout condition over three places. Sending the logged-out case through the same fallback used for a missing map keeps one clear meaning: the rebuild branch only ever restores a real login. The restore-side check matters even with the save-side change, so the restore never trusts a pair whose type says logged out.

Edge cases. With type 0, mLoginResult now stays null after restore, where today it held the stale result. isGuestUser already catches the null and returns false. getUserType is not called on the fallback path, as is already true for a missing map. Code reading getLoginResult in logout mode probably checks the login type first, as the main activity does before logging out; I still need to check that. A bundle with type 1 or 2 but no map still falls back exactly as today. Bundle keys and the integer codes do not change, and this state only lives in the saved instance bundle.

Several comments become false and need rewording. The code-mapping comment can no longer mention a 0 branch. The service-type comment can no longer talk about replacing local contents from logInDownLoadFileBox. The fallback comment must cover the logged-out type as well as a missing result. The save comment must say why a null entry is written. A test should save state while logged out with a non-null login result and check that the bundle's entry is null. It should feed a bundle with type 0 and a populated map into onCreate and assert local contents, null backup-hard contents and no session call. It should also confirm that type 2 with a map still restores webhard contents.

@@ -288,7 +288,9 @@
                 // being a HashMap<String, String>.
                 HashMap<String, String> map = (HashMap<String, String>) savedInstanceState.getSerializable("LogInResult");
 
-                if ( map != null )
+                // Only a webhard (2) or backup hard (1) login is rebuilt from the map; a logged-out
+                // type (0) must not bring back contents or a session for the previous account.
+                if ( map != null && ( login_type == 1 || login_type == 2 ) )
                 {
                     // Fills the singleton, and it is also assigned to mLoginResult before the
                     // authority calls, because isGuestUser reads mLoginResult and getAuthorityData
@@ -296,9 +298,8 @@
                     mLoginResult = WHLoginResultDataSet.getInstance();
                     mLoginResult.putAll(map);
                     mLoginErrorMessage = mLoginResult.getErrorMessage();
-                    // Codes match onSaveInstanceState: 1 is backup hard, 2 is webhard, anything
-                    // else (0) is the logged-out download file box. The login type is set first
-                    // because getUserType reads it.
+                    // Codes match onSaveInstanceState: 1 is backup hard, 2 is webhard. The login
+                    // type is set first because getUserType reads it.
                     if ( login_type == 1 )
                     {
                         // getProperties의 로그인 타입 값이 Webhard와 Backuphard에 적용이 되었을 경우
@@ -306,21 +307,15 @@
                         getAuthorityData(WHProperties.LOGIN_TYPE.BACKUPHARD);
                         getSideMenuData(WHProperties.LOGIN_TYPE.BACKUPHARD);
                     }
-                    else if ( login_type == 2 )
+                    else
                     {
                         getProperties().setLoginType(WHProperties.LOGIN_TYPE.WEBHARD);
                         getAuthorityData(WHProperties.LOGIN_TYPE.WEBHARD);
                         getSideMenuData(WHProperties.LOGIN_TYPE.WEBHARD);
                     }
-                    else
-                    {
-                        getProperties().setLoginType(WHProperties.LOGIN_TYPE.DOWNLOADFILEBOX_LOGOUT);
-                        logInDownLoadFileBox();
-                    }
-
-                    // Service type 0 gives webhard contents and 1 gives cowork contents, replacing
-                    // any contents set above, including the local contents from
-                    // logInDownLoadFileBox; any other value leaves sWebhardContents as it was.
+
+                    // Service type 0 gives webhard contents and 1 gives cowork contents; any other
+                    // value leaves sWebhardContents as it was.
                     if ( mLoginResult.getServiceType() == 0 )
                     {
                         sWebhardContents = new WHWebhardContents(this);
@@ -344,8 +339,8 @@
                 }
                 else
                 {
-                    // No saved login result, so the app falls back to the logged-out download file
-                    // box.
+                    // No saved login result, or the saved type is the logged-out one, so the app
+                    // falls back to the logged-out download file box.
                     getProperties().setLoginType(WHProperties.LOGIN_TYPE.DOWNLOADFILEBOX_LOGOUT);
                     logInDownLoadFileBox();
                 }
@@ -431,9 +426,10 @@
             login_type = 0;
         }
 
-        // mLoginResult may be null when nobody is logged in; a null entry makes onCreate fall back
-        // to the download file box.
-        outState.putSerializable("LogInResult", mLoginResult);
+        // The login result is saved only for a webhard or backup hard login. When logged out it
+        // may still hold the previous account, so a null entry is saved instead, which makes
+        // onCreate fall back to the download file box.
+        outState.putSerializable("LogInResult", login_type == 0 ? null : mLoginResult);
         outState.putInt("LogInType", login_type);
         super.onSaveInstanceState(outState);
     }
